The launcher can prepare the clock, a last known location and a setup class, but it always runs the app on Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in another language or on a wider display. There is also no way to find out whether a screen survives a rotation in the middle of a flow. I want a system property that sets the device's resource qualifiers before launch, and a step that changes them mid-run so the top Activity goes through the configuration change. When qualifiers are in use, the printed screen should state the configuration in force.

Today run prepares the device in three ways. It sets the clock, sets a GPS last known location when launch.location is given, and calls a static setUp(Context) when launch.setup names a class. After that it builds the intent and starts the Activity. Nothing touches the configuration, so every launch uses whatever qualifiers Robolectric picks by default. Layouts under layout-land, strings under values-de and width buckets such as w600dp are never reached through this entry point. The only way to reach them is a test class with its own annotations, which defeats the point of a launcher driven by properties.

The second gap is in the steps. The step loop trims each step and hands it to perform, and perform knows only back, type, click and row. A step such as config:+land would not even reach the unknown-step error. perform splits it into verb config and name +land, then calls find before the switch. getIdentifier returns 0 for +land in both the app's package and android, so the run stops with "no view with id +land on" followed by the Activity's class name. A rotation partway through a flow, which is where lost state usually shows up, cannot be expressed at all.

I want two things. The first is a launch.qualifiers property, applied before anything else runs. The second is a config:qualifiers step that applies new qualifiers and lets the top Activity go through a configuration change. Both use RuntimeEnvironment.setQualifiers, which the file's library already provides. That method takes the usual resource-qualifier syntax: a value starting with + is laid over the current configuration, and any other value replaces it. So config:+land turns the device and leaves the language alone, while de-rDE-w600dp describes a fresh device.

I apply the property first in the device preparation, right after the clock, and before the location and the setup class. A setup class may well read resources, and the first Activity must already be built under the new configuration, because setup() on the controller inflates its layout at once. Applying it later, for example just before start, would leave setUp seeing the old configuration for no gain.

The step cannot live in perform, because perform receives only an Activity. A configuration change has to go through the ActivityController on top of the stack. When the Activity does not handle the change itself, the controller recreates it: pause, stop, destroy, then a new create with the saved instance state. The controller keeps the new instance, so peek().get() afterwards returns the recreated Activity. I therefore handle config: in run's loop, before perform. A small reconfigure method sets the qualifiers, copies the application's resulting Configuration and calls configurationChange on the top controller with it. An Activity that declares the change in its manifest's configChanges gets onConfigurationChanged instead, which is exactly what a device would do.

After the change I call follow with opened set to true, not false. A recreated screen behaves like one that has just opened: it reloads, may restart network work and may post delayed work. It therefore deserves the longer wait of 35 rounds of 100 ms rather than the 20 a plain step gets. follow also still starts any Activity the recreated one starts, and pops it if it finishes.

Only the top Activity is told about the change. The ones lower in the stack were paused when they were covered and stay as they are. On a device they would be recreated when the user returns to them, and follow's resume of the one below does not do that. I note this in a comment rather than pushing a configuration change through paused controllers. Such a change would probably take them through a resume of their own while they are still covered, which is worse than leaving them alone.

Edge cases: a step of just config: has nothing to apply. I reject it with an IllegalArgumentException naming the step, in the same style as perform's errors, instead of passing an empty string to setQualifiers. Steps are still split at ';' and trimmed, and qualifier strings use '-' and '+' but neither ';' nor ':', so the step syntax does not collide with them. A dialog that the old instance left showing is probably still the latest dialog Robolectric knows of. If so, find and the Dialog part of the output still see it, as they do today for any latest dialog that is showing.

The printed screen should say which configuration it was taken under. Otherwise two runs with different qualifiers produce output that looks alike apart from text. I keep a boolean that is true when the property is non-empty or any config step has run. Only then do I add a Qualifiers line after the Activity line, with RuntimeEnvironment.getQualifiers(), which gives the full resolved set, orientation and density included. When neither is used the output is exactly what it is now, so the existing caller that passes nulls for everything still gets the same string.

Two examples. With launch.qualifiers=land and no steps, the present code ignores the property. It prints the Activity line and the views of the default, portrait layout. The new code sets the qualifiers before the setup class runs. The Activity inflates its landscape resources if it has any. The output gains a line that starts with "Qualifiers: " and contains land among the resolved qualifiers, and the PNG's size probably follows the turned display. With launch.steps="click:next;config:+land", the present code performs the click. It then fails on the second step with "no view with id +land on" and the top Activity's class name. The new code performs the click, follows, applies +land, recreates the top Activity and follows it for up to 3.5 s. It then prints the recreated screen, so a lost text field or selection is visible.

The header comment and the class Javadoc both list what run prepares and which properties and steps exist, so both need the new property and the config step. The Javadoc's usage block gains -Dlaunch.qualifiers, and a sentence explains the step and the + form. The import of android.content.res.Configuration is needed for the copy passed to configurationChange. perform and find stay as they are. perform's comment about "other steps" remains true, since config steps never reach it.

A test should pin down three things. Launching with the property set shows the Qualifiers line and the landscape or localised resources. A config step recreates the top Activity, and the text typed before it survives when the Activity saves its state. A run with neither produces the same output as today, with no Qualifiers line. A bare config: step should fail with the new message.

@@ -1,12 +1,13 @@
 /*
  * Runs one of the app's Activities in Robolectric from system properties and reports what ends up
- * on screen. run prepares the device (clock, optional last known location, optional setup class)
- * and builds the launch intent with its data, action and typed extras. It keeps a stack of
- * ActivityControllers: start pushes an Activity, while follow advances the looper, starts
- * same-package services and Activities, and pops finished ones, handing their results down. Each
- * semicolon-separated step goes to the top Activity through perform, which finds views by id, and
- * is followed by another follow. Then describe prints the visible views, any showing dialog and
- * the latest toast, and the screen is drawn to a PNG.
+ * on screen. run prepares the device (clock, optional resource qualifiers, optional last known
+ * location, optional setup class) and builds the launch intent with its data, action and typed
+ * extras. It keeps a stack of ActivityControllers: start pushes an Activity, while follow advances
+ * the looper, starts same-package services and Activities, and pops finished ones, handing their
+ * results down. Each semicolon-separated step goes to the top Activity through perform, which
+ * finds views by id, or, for a config step, through reconfigure, which changes the device's
+ * qualifiers; either is followed by another follow. Then describe prints the visible views, any
+ * showing dialog and the latest toast, and the screen is drawn to a PNG.
  */
 package launcher;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,9 +55,13 @@
  * mvn -B -q test -Dtest=Launcher [-Dlaunch.activity=class] [-Dlaunch.extras=key=value,...] [-Dlaunch.data=uri]
  *     [-Dlaunch.steps="type:id=text;click:id;row:id=position;back"] [-Dlaunch.png=target/screen.png]
  *     [-Dlaunch.setup=class] [-Dlaunch.action=action] [-Dlaunch.location=latitude,longitude]
+ *     [-Dlaunch.qualifiers=qualifiers]
  * </pre>
  * launch.setup names a class whose static setUp(Context) runs first (for example to start a stand-in server).
  * An extra is a string unless its key ends in :int, :long or :bool (for example count:int=3).
+ * launch.qualifiers sets the device's resource qualifiers before anything runs (for example land or de-rDE-w600dp).
+ * A step config:qualifiers changes them mid-run and takes the top Activity through the configuration change;
+ * qualifiers starting with + are laid over the current ones, so config:+land turns the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,12 @@
   public static String run(String activity, String extras, String data, String steps, String png) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // a device's clock shows today
+    String qualifiers = System.getProperty("launch.qualifiers"); // the device's configuration, "land", "de-rDE", ...
+    // Applied before the setup class and the first Activity, so both already see these resources.
+    // A value starting with + is laid over the defaults; any other replaces them. configured also
+    // turns true after a config step, and then the output names the qualifiers in force.
+    boolean configured = qualifiers != null && !qualifiers.isEmpty();
+    if (configured) RuntimeEnvironment.setQualifiers(qualifiers);
     String place = System.getProperty("launch.location"); // the device's place, "latitude,longitude"
     // The value is split at its commas into latitude and longitude, so 40.7,-74.0 gives 40.7 and
     // -74.0. The pair becomes the GPS provider's last known location.
@@ -114,9 +126,18 @@
     start(stack, intent);
     if (steps != null && !steps.isEmpty()) {
       for (String step : steps.split(";")) {
-        // Each step acts on the current top; follow then waits the shorter time, since nothing has
-        // just opened.
-        perform(stack.peek().get(), step.trim());
+        step = step.trim();
+        // A config step changes the device rather than a view, so it goes to the top controller
+        // and not to perform; the recreated top is followed as a screen that has just opened.
+        if (step.startsWith("config:")) {
+          reconfigure(stack, step.substring("config:".length()));
+          configured = true;
+          follow(stack, true);
+          continue;
+        }
+        // Each other step acts on the current top; follow then waits the shorter time, since
+        // nothing has just opened.
+        perform(stack.peek().get(), step);
         follow(stack, false);
       }
     }
@@ -127,6 +148,9 @@
     // result extras are printed instead of being handed down.
     if (top.isFinishing()) out.append(" (finishing, result ").append(shadowOf(top).getResultCode()).append(')');
     out.append('\n');
+    // Only with qualifiers given or changed by a step: the full resolved set in force, so runs
+    // under different configurations can be told apart.
+    if (configured) out.append("Qualifiers: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
     if (top.isFinishing() && shadowOf(top).getResultIntent() != null) {
       out.append("Result: ").append(shadowOf(top).getResultIntent().getExtras()).append('\n');
     }
@@ -216,6 +240,19 @@
       stack.peek().resume();
       follow(stack, true);
     }
+  }
+
+  /** Applies qualifiers to the device and takes the top Activity through the configuration change, as on a rotation. */
+  private static void reconfigure(Deque<ActivityController<? extends Activity>> stack, String qualifiers) {
+    if (qualifiers.trim().isEmpty()) throw new IllegalArgumentException("no qualifiers in step config:" + qualifiers);
+    RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    // An Activity that does not declare the change in its manifest's configChanges is recreated:
+    // the controller takes it through pause, stop and destroy, then creates a new one with the
+    // saved state and keeps it, so peek().get() returns the new instance. One that declares the
+    // change gets onConfigurationChanged instead. The Activities below the top, paused when they
+    // were covered, are not told.
+    stack.peek().configurationChange(config);
   }
 
   private static void perform(Activity activity, String step) {
